The agency web service monitor's command-line handling is looser than its own usage text. Lookback days are documented as at least one and at most 200, but any number is accepted, and a negative count is reported as missing. A repeated option silently keeps its last value. A stray word before the directory name is ignored, and an option left without a value can take the directory name as its value. The parser should enforce the documented rules and say clearly what is wrong, so a mistyped scheduled command fails instead of running a report nobody asked for.

Today `main` scans every argument once. It notes the position after each of `-u`, `-p`, `-h` and `-d` and counts how many flags it saw in `numOptions`. The directory name is always the last argument, at `dirNameIndex = args.length - 1`. After the scan there are two guards. The first is `dirNameIndex < numOptions * 2`. The second is `args.length > ( dirNameIndex + 1 )`, which can never be true because of how `dirNameIndex` is defined. Each value is then checked with `index >= args.length || args[index].startsWith("-")`, the days value goes through `new BigInteger`, and the mandatory checks follow.

That design has several gaps, and all of them come from treating the arguments as a bag of flags instead of as option and value pairs in front of a directory name. The counting guard only compares totals, so it cannot tell where each value actually sits. Take `-u a -u b -p c -h test -d 3 out`. There are eleven arguments, so `numOptions` is 5 and `dirNameIndex` is 10. Ten is not less than ten, so the run goes ahead with userid `b`, as the existing comment about repeated flags admits. Now take `-u a -p b -h test -d 3 extra out`. `numOptions` is 4 and `dirNameIndex` is 9, so `extra` passes without comment. Nothing ever looks at the arguments that are not flags.

The usage text says lookback days should be at least one and at most 200, but no line enforces that. `-d 500` goes straight into the constructor. `-d -5` hits the `startsWith("-")` test and is reported as "Days is required", which sends the user after the wrong problem. The comment above that test describes exactly this behaviour.

I want a single left-to-right walk over the arguments before `dirNameIndex`. Every argument there must be one of the four flags. A flag's value is consumed by advancing `i` when the next position is still before the directory name and is not itself one of the four flags. Anything else in that region is reported as "Unexpected argument" followed by the word. A flag seen a second time is reported as "Option -u may only be given once", using the flag actually given. Small predicates are cleaner than testing `startsWith("-")` in the loop, so I add a private `isOptionFlag` next to `printUsage`. It recognises exactly the four flags and nothing else.

I keep the index-based layout rather than folding everything into the loop. The loop still records `useridIndex`, `passwordIndex`, `hostIndex` and `daysIndex` as the position after each flag, and the existing value checks still run after it in the same order. This keeps every current message and its ordering for the cases that already worked, including "Userid is required", "Host type is required", the host spelling check and the mandatory-option messages. The only differences a user sees are in cases that were wrong before. One refinement: a flag's value is consumed only when it is not another flag. For `-u -p b ...` the walk therefore records `useridIndex` as 1, moves on, and the userid check still finds `-p` there and prints "Userid is required", as it does now.

The bound in the value checks changes from `args.length` to `dirNameIndex`. The walk stops before the directory name, so the largest index any flag can record is `dirNameIndex` itself, and only when the flag sits just before the directory name with nothing after it. Comparing with `dirNameIndex` treats that case as a missing value instead of reading the directory name as userid, password, host or days. It also means `args[index]` is always in range, because `dirNameIndex` is a valid position.

The old counting guard has to go, but its job of stopping a run with no directory name must stay. Its replacement runs before the walk. It prints the usage when there are no arguments at all, which is what `dirNameIndex < numOptions * 2` did for an empty command line since minus one is less than zero. It also prints the usage when the last argument is one of the four flags. For a trailing flag, the old guard produced a bare usage because the count made the directory position look too early. The unreachable `args.length > ( dirNameIndex + 1 )` check is dropped.

For days, the missing-value test becomes `daysIndex >= dirNameIndex || isOptionFlag(args[daysIndex])`. A negative number is no longer mistaken for an absent one. After the `BigInteger` parse, a range check compares against two new `BigInteger` constants, `MIN_LOOKBACK_DAYS` at `BigInteger.ONE` and `MAX_LOOKBACK_DAYS` at 200, and prints "Days must be between 1 and 200" with the usage. The comment above the days check becomes false, so it is rewritten. The userid, password and host checks keep `startsWith("-")`, so a password beginning with a dash is still refused with "Password is required". I leave that rule alone because nothing in the documented usage says otherwise.

Some worked examples under the new lines. `-u a -p b -h prod -d 500 out` used to run a 500-day lookback; it now prints "Days must be between 1 and 200" and the usage. `-u a -p b -h test -d -5 out` used to say "Days is required"; it now parses minus five and fails the range check with the same between-message. `-d -abc` fails the parse and says "Days must be numeric". The repeated-userid example says "Option -u may only be given once", and the `extra` example says "Unexpected argument extra". `-u a -p b -h test -d 3 out` is unchanged. The walk consumes each value, days is 3, the range check passes, and the directory is `out`.

A run with no directory, such as `-u a -p b -h test -d 3`, used to print only the usage, because seven is less than eight. Now `3` becomes the directory name and the walk reaches `-d` at position six with its value position equal to `dirNameIndex`. It records `daysIndex` as 7 without consuming it, and the days check reports "Days is required". That is more specific than before and still stops the run.

The constructor is left alone. It already accepts any `BigInteger` and hands it to the base class, and the base class probably does its own date arithmetic. Putting the range rule there would change behaviour for programmatic callers. No other code in the program is known to construct this class, but the command line is where the 200-day limit is documented, so that is where it belongs.

The usage text gains one line saying each option may be given only once and that only options and their values may come before the directory name. The main javadoc says the same, since the old wording only warned that the directory name must be last. The existing lines are left as they are, including the one that already states the day limits.

A test should capture stdout and pin down each new rejection: a repeated flag, an unexpected word before the directory name, zero days, 201 days, a negative day count, and a flag given as the last argument. It should also confirm that 1 and 200 both get past validation, that options in any order still parse, and that `-u -p b ...` still reports "Userid is required" before anything else.

@@ -8,6 +8,16 @@
  *
  */
 public class AgencyWebServiceMonitorErrors extends BaseMonitorErrors {
+	
+	/**
+	 * The smallest number of lookback days accepted on the command line.
+	 */
+	private static final BigInteger MIN_LOOKBACK_DAYS = BigInteger.ONE;
+	
+	/**
+	 * The largest number of lookback days accepted on the command line.
+	 */
+	private static final BigInteger MAX_LOOKBACK_DAYS = BigInteger.valueOf(200);
 	
 	/**
 	 * 
@@ -45,6 +55,17 @@
 		System.out.println("-d indicates the number of days to look back");
 		System.out.println("lookback days should be a minimum of one day, and at most 200 days");
 		System.out.println("dirName is the directory where the results file will be written, and is always required");
+		System.out.println("each option may be given only once, and only options and their values may come before dirName");
+	}
+	
+	/**
+	 * Tells whether an argument is one of the recognised option flags.
+	 * 
+	 * @param arg the command line argument to test
+	 * @return true if arg is -u, -p, -h or -d
+	 */
+	static private boolean isOptionFlag(String arg){
+		return arg.equals("-u") || arg.equals("-p") || arg.equals("-h") || arg.equals("-d");
 	}
 	
 	/**
@@ -52,6 +73,9 @@
 	 * Then calls our constructor.
 	 * 
 	 * It is very important that the dirName is last.
+	 * Each option may appear only once, followed by its value, and any other
+	 * argument before the dirName is rejected. Lookback days must lie between
+	 * MIN_LOOKBACK_DAYS and MAX_LOOKBACK_DAYS.
 	 * 
 	 * @param args
 	 */
@@ -66,37 +90,51 @@
 		BigInteger days = null;
 		// The directory name is always taken from the last argument, whatever precedes it.
 		int dirNameIndex = args.length - 1;
-		int numOptions = 0;
-		
-		// A repeated flag keeps its last value but still counts toward numOptions.
-		for ( int i = 0; i < args.length; i++ ) {
-			if ( args[i].equals("-u") ){
-				useridIndex = i + 1;
-				numOptions++;
-			} else if ( args[i].equals("-p") ){
-				passwordIndex = i + 1;
-				numOptions++;
-			} else if ( args[i].equals("-h") ){
-				hostIndex = i + 1;
-				numOptions++;
-			} else if ( args[i].equals("-d") ){
-				daysIndex = i + 1;
-				numOptions++;
-			}
-		}
-		
-		// check to make sure dir name is not treated as an option or value
-		if ( dirNameIndex < numOptions * 2 ) {
-			printUsage();
-			return;
-		}
-		
-		if ( args.length > ( dirNameIndex + 1 )) {
-			printUsage();
-			return;
-		}
+		
+		// check to make sure there is a dir name and that it is not an option flag
+		if ( dirNameIndex < 0 || isOptionFlag(args[dirNameIndex]) ) {
+			printUsage();
+			return;
+		}
+		
+		// Walk the arguments before the dir name as option and value pairs. A value is consumed
+		// only when it lies before the dir name and is not itself an option flag, so a missing
+		// value is still reported against its own option below.
+		for ( int i = 0; i < dirNameIndex; i++ ) {
+			String arg = args[i];
+			int valueIndex = i + 1;
+			if ( !isOptionFlag(arg) ){
+				System.out.println("Unexpected argument " + arg);
+				printUsage();
+				return;
+			}
+			int previousIndex;
+			if ( arg.equals("-u") ){
+				previousIndex = useridIndex;
+				useridIndex = valueIndex;
+			} else if ( arg.equals("-p") ){
+				previousIndex = passwordIndex;
+				passwordIndex = valueIndex;
+			} else if ( arg.equals("-h") ){
+				previousIndex = hostIndex;
+				hostIndex = valueIndex;
+			} else {
+				previousIndex = daysIndex;
+				daysIndex = valueIndex;
+			}
+			if ( previousIndex > -1 ){
+				System.out.println("Option " + arg + " may only be given once");
+				printUsage();
+				return;
+			}
+			// consume the value so it is not mistaken for an option or a stray argument
+			if ( valueIndex < dirNameIndex && !isOptionFlag(args[valueIndex]) ){
+				i++;
+			}
+		}
+		
 		if ( useridIndex > -1 ){
-			if ( useridIndex >= args.length || args[useridIndex].startsWith("-")){
+			if ( useridIndex >= dirNameIndex || args[useridIndex].startsWith("-")){
 				System.out.println("Userid is required");
 				printUsage();
 				return;
@@ -104,7 +142,7 @@
 			userid = args[useridIndex];
 		}
 		if ( passwordIndex > -1 ){
-			if ( passwordIndex >= args.length ||args[passwordIndex].startsWith("-") ){
+			if ( passwordIndex >= dirNameIndex ||args[passwordIndex].startsWith("-") ){
 				System.out.println("Password is required");
 				printUsage();
 				return;
@@ -112,7 +150,7 @@
 			password = args[passwordIndex];
 		}
 		if ( hostIndex > -1 ){
-			if ( hostIndex >= args.length ||args[hostIndex].startsWith("-") ){
+			if ( hostIndex >= dirNameIndex ||args[hostIndex].startsWith("-") ){
 				System.out.println("Host type is required");
 				printUsage();
 				return;
@@ -132,9 +170,9 @@
 			}
 		}
 		if ( daysIndex > -1 ){
-			// A value beginning with a dash counts as missing, so a negative day count is reported
-			// as Days is required.
-			if ( daysIndex >= args.length ||args[daysIndex].startsWith("-") ){
+			// Only an absent value or another option flag counts as missing. A negative day count
+			// is parsed and then rejected by the range check below.
+			if ( daysIndex >= dirNameIndex || isOptionFlag(args[daysIndex]) ){
 				System.out.println("Days is required");
 				printUsage();
 				return;
@@ -143,6 +181,11 @@
 				days = new BigInteger(args[daysIndex]);
 			} catch (NumberFormatException e){
 				System.out.println("Days must be numeric");
+				printUsage();
+				return;
+			}
+			if ( days.compareTo(MIN_LOOKBACK_DAYS) < 0 || days.compareTo(MAX_LOOKBACK_DAYS) > 0 ){
+				System.out.println("Days must be between " + MIN_LOOKBACK_DAYS + " and " + MAX_LOOKBACK_DAYS);
 				printUsage();
 				return;
 			}
